Broadcast application tables often declare the HTTP transport (the base URL) once, in the table's common descriptor loop, and leave it out of each application's own descriptors. The decoder skips that common loop entirely. Such applications end up with no base URL and are silently dropped, so a table that lists perfectly valid HTTP applications can decode to nothing. Applications that carry no transport protocol descriptor of their own should pick up the common HTTP base URL. Applications that declare their own transport should keep using it, and the output for tables that already decode today should not change.

Right now `parseAppInfoSection` reads the section header, then reads `commonDescriptorsLength` and jumps straight over that many bytes with `skipBytes`. After that it walks the application loop. For each application it looks at the descriptors for a transport protocol descriptor (tag `TAG_APPLICATION`, 0x02) and a location descriptor (tag `TAG_APPLICATION_NAME`, 0x15). It only emits an `AppInfoTable` when both a `baseUrl` and an `applicationName` were found inside that application's own loop.

The gap is the common loop. A transport protocol descriptor placed there applies to every application that does not bring its own, and putting it there is a normal way to avoid repeating the same URL for each application. Because those bytes are skipped, `baseUrl` stays null for every such application. The `continue` then discards the entry, and if all entries are discarded the method returns null. The caller gets no metadata at all, even though the section describes usable HTTP applications.

The fix is to read the common descriptor loop instead of skipping it and keep the HTTP base URL found there. I then use it as a fallback for applications that declare no transport protocol of their own. The descriptor format is the same in both loops: a 16-bit protocol id, an 8-bit label, and for protocol 3 a sequence of URL base strings each followed by an extension count and extensions. So the HTTP selector parsing should not be written twice. I pull the existing inline block into a private static helper that takes the bit array and the end position of the descriptor. It reads the protocol id and label. It returns null for anything but `TAG_TRANSPORT_PROTOCOL`, and otherwise returns the last URL base it read, exactly as the inline loop does today when it keeps overwriting `baseUrl`. The caller still does `setPosition(nextDescriptorPosition * 8)` afterwards, so the helper need not land exactly on the descriptor end.

There are two ways to decide when the fallback applies. The spec-faithful way resolves transport protocol labels referenced from each application's application descriptor. That means parsing another descriptor type and building a label map, which is much more than the decoder handles now. The simpler rule I take is this: if an application's loop contains any transport protocol descriptor, the application owns its transport. Only if it contains none does the common HTTP URL apply. That rule matters for an application that declares a non-HTTP transport of its own. It should not suddenly be given the common HTTP URL and be reported with an address it is not served from. So I track a boolean `hasOwnTransportProtocol`, set whenever tag 0x02 shows up in the application loop, whatever its protocol id. The fallback is applied only when that flag is false and `baseUrl` is null.

Inside the application loop the helper's result must only overwrite `baseUrl` when it is non-null. Today a non-HTTP transport descriptor leaves `baseUrl` untouched, and an application listing an HTTP descriptor and then a carousel descriptor keeps the HTTP URL. That behaviour has to survive. In the common loop the same holds: the last non-null HTTP URL wins. Several common HTTP descriptors with different labels are therefore collapsed to one. That is a known simplification of ignoring labels, but it is still strictly better than discarding them all.

Positioning is the main thing to get right. After `readBits(12)` for the common length, the reader has consumed 12 + 12 + 44 + 12 = 80 bits, so it sits byte-aligned at byte 10, and `getBytePosition` is valid. I compute `commonDescriptorsEnd` from that position plus the length. I iterate descriptors with the same tag/length/`setPosition` pattern as the application loop, and finally `setPosition(commonDescriptorsEnd * 8)`. That leaves the reader exactly where `skipBytes(commonDescriptorsLength)` leaves it today, so the following `skipBits(16)` and everything after keeps its alignment. Unknown tags in the common loop are stepped over by their declared length.

Take an example. The common loop holds one descriptor with tag 0x02, protocol id 3 and a single URL base "http://host/" with zero extensions. One application has only a tag 0x15 descriptor containing "app/index.html". Under the present lines the common loop is skipped, `baseUrl` is null at the check, the entry is dropped, and the method returns null. Under the new lines `commonBaseUrl` is "http://host/". The application has no own transport, so `baseUrl` falls back, and the result is a `Metadata` with one `AppInfoTable` whose URL is "http://host/app/index.html", with the same control code byte as before.

Now a second application in the same section declares its own tag 0x02 descriptor with protocol id 1 and a tag 0x15 path. Today it is dropped because `baseUrl` stays null. With the change `hasOwnTransportProtocol` is true, the fallback is not taken, and it is still dropped. A third application with its own HTTP descriptor uses its own URL in both versions. Sections with an empty common loop behave exactly as before, because the loop body never runs and `commonBaseUrl` stays null.

A test should cover several cases. A common-loop HTTP descriptor combined with an application that has only a location descriptor should produce the concatenated URL. An application with its own HTTP URL should keep it over the common one. An application with its own non-HTTP transport should not inherit the common URL. A common loop containing an unrelated descriptor before the transport one should not disturb the position of the application loop that follows. It is also worth pinning that an existing section with no common descriptors yields the same list as today.

@@ -26,7 +26,23 @@
         sectionData.skipBits(44);
 
         int commonDescriptorsLength = sectionData.readBits(12);
-        sectionData.skipBytes(commonDescriptorsLength);
+        int commonDescriptorsEnd = sectionData.getBytePosition() + commonDescriptorsLength;
+
+        String commonBaseUrl = null;
+        while (sectionData.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = sectionData.readBits(8);
+            int descriptorLength = sectionData.readBits(8);
+            int nextDescriptorPosition = sectionData.getBytePosition() + descriptorLength;
+
+            if (descriptorTag == TAG_APPLICATION) {
+                String url = parseTransportProtocolBaseUrl(sectionData, nextDescriptorPosition);
+                if (url != null) {
+                    commonBaseUrl = url;
+                }
+            }
+            sectionData.setPosition(nextDescriptorPosition * 8);
+        }
+        sectionData.setPosition(commonDescriptorsEnd * 8);
 
         sectionData.skipBits(16);
 
@@ -43,6 +59,7 @@
 
             String baseUrl = null;
             String applicationName = null;
+            boolean hasOwnTransportProtocol = false;
             while (sectionData.getBytePosition() < descriptorEnd) {
                 int descriptorTag = sectionData.readBits(8);
                 int descriptorLength = sectionData.readBits(8);
@@ -51,19 +68,10 @@
                 int nextDescriptorPosition = descriptorByteRead + descriptorLength;
 
                 if (descriptorTag == TAG_APPLICATION) {
-                    int protocolId = sectionData.readBits(16);
-                    sectionData.skipBits(8);
-
-                    if (protocolId == TAG_TRANSPORT_PROTOCOL) {
-                        while (sectionData.getBytePosition() < nextDescriptorPosition) {
-                            int urlLength = sectionData.readBits(8);
-                            baseUrl = sectionData.readBytesAsString(urlLength, Charsets.UTF_8);
-                            int urlExtensionLength = sectionData.readBits(8);
-                            for (int i = 0; i < urlExtensionLength; i++) {
-                                int extensionLength = sectionData.readBits(8);
-                                sectionData.skipBytes(extensionLength);
-                            }
-                        }
+                    hasOwnTransportProtocol = true;
+                    String url = parseTransportProtocolBaseUrl(sectionData, nextDescriptorPosition);
+                    if (url != null) {
+                        baseUrl = url;
                     }
                 } else if (descriptorTag == TAG_APPLICATION_NAME) {
                     applicationName = sectionData.readBytesAsString(descriptorLength, Charsets.UTF_8);
@@ -72,12 +80,36 @@
             }
             sectionData.setPosition(descriptorEnd * 8);
 
+            if (baseUrl == null && !hasOwnTransportProtocol) {
+                baseUrl = commonBaseUrl;
+            }
             if (baseUrl == null || applicationName == null) {
                 continue;
             }
             appInfoTables.add(new AppInfoTable(applicationType, baseUrl + applicationName));
         }
         return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
+    }
+
+    @Nullable
+    private static String parseTransportProtocolBaseUrl(ParsableBitArray sectionData, int descriptorEnd) {
+        int protocolId = sectionData.readBits(16);
+        sectionData.skipBits(8);
+
+        if (protocolId != TAG_TRANSPORT_PROTOCOL) {
+            return null;
+        }
+        String baseUrl = null;
+        while (sectionData.getBytePosition() < descriptorEnd) {
+            int urlLength = sectionData.readBits(8);
+            baseUrl = sectionData.readBytesAsString(urlLength, Charsets.UTF_8);
+            int urlExtensionLength = sectionData.readBits(8);
+            for (int i = 0; i < urlExtensionLength; i++) {
+                int extensionLength = sectionData.readBits(8);
+                sectionData.skipBytes(extensionLength);
+            }
+        }
+        return baseUrl;
     }
 
     @Nullable
